Clearing the cache from the settings screen only ever says "清除缓存成功" or "暂无缓存可清理". The user is never told how much space came back, even though this presenter already has a size formatter for that. A delete that quietly removes nothing is still reported as success. The success toast should name the space actually freed, measured before and after the delete, and say "清除缓存失败" when nothing went away. The settings screen should also be able to get the current image cache size as a formatted string to show beside the entry. A missing cache folder should count as empty.

Today the subscriber in clearMemory first clears Glide's memory cache. It then builds a File for cacheFile plus "/image_manager_disk_cache" and checks FileUtils.getFolderSize on it. If the size is zero or less it shows "暂无缓存可清理". Otherwise it builds a second File for the same path, calls FileUtils.deleteFolder on it with false, and shows "清除缓存成功". In both cases it then calls getV().onCacheCleared(). The size it measures is used only for the empty check and then thrown away.

That leaves two gaps. The user learns nothing about how much was cleared, although getFormatSize already turns a byte count into text like "1.50KB" and is sitting in the same class. The other gap is that the success toast is shown no matter what deleteFolder managed to do. If files are locked or the delete fails partway, the toast still claims success, because nothing checks the folder afterwards.

The fix that fits the code is to keep the size measured before the delete, measure the folder again after it, and treat the difference as the freed amount. If the difference is zero or less, the delete achieved nothing and the toast says "清除缓存失败". Otherwise the toast reads "清除缓存成功，已释放" followed by getFormatSize of the freed bytes. onCacheCleared is still called in every branch, as before. An exception is still only printed and still skips that callback, so the view sees the same callbacks in the same cases.

I could have taken the easier route and just printed the "before" size in the toast. That would repeat the same weakness, because it reports what was there, not what went away. Measuring twice costs one more folder walk over a cache directory, and it is the only way the message can be honest.

The path string "/image_manager_disk_cache" is written twice today, and the second File object is redundant. Since the size now has to be read twice and also from a new static entry point, I want one place that knows the folder name and one helper that measures it. So I introduce a constant for the folder suffix and a private static helper that takes the cache directory and returns the folder size. The delete then reuses the same File instead of building a second one.

The helper returns 0 when the folder does not exist. That matters after the delete. I expect deleteFolder with false to keep the root folder, but that still has to be checked, and if the folder does disappear, the second measurement should simply read as empty. Otherwise it might throw and swallow the toast after the files are already gone. It also changes the first check slightly: a cache directory with no image folder at all now shows "暂无缓存可清理" and calls onCacheCleared. Before, that depended on how getFolderSize treats a missing path. Saying "nothing to clear" for a missing folder is what the user would expect. The helper declares throws Exception so that any real failure from FileUtils inside clearMemory still lands in the existing catch.

I keep the sizes as double. That way the code compiles whatever numeric type getFolderSize returns, and it feeds getFormatSize directly, since that takes a double.

For the settings screen I add a public static method that takes the cache directory and returns the formatted size of the image cache. The screen can show it next to the clear entry and refresh it after onCacheCleared. It is static for the same reason getFormatSize is: it needs no view and can be called from the activity directly. If measuring fails it prints the stack trace and returns getFormatSize(0), which is "0.0Byte". That keeps a display label from ever crashing the screen. It is a new method, so no existing caller is affected, and getFormatSize itself stays exactly as it is.

Some examples. Say the folder holds 1536 bytes and deleteFolder empties it. Today the toast is "清除缓存成功". After the change the freed amount is 1536 − 0 = 1536, so the toast is "清除缓存成功，已释放1.50KB". A 3145728-byte folder that is emptied gives "清除缓存成功，已释放3.00MB". A folder of 2048 bytes that still measures 2048 after the delete gives "清除缓存成功" today, and now gives "清除缓存失败". An empty folder gives "暂无缓存可清理" both before and after the change. Each of these cases still ends with onCacheCleared.

There is also a partial case: 4096 bytes before and 1024 after. It reports the 3072 bytes that really went, as "清除缓存成功，已释放3.00KB". I think that is the right wording, rather than a failure, because space did come back. The memory-cache clearing and the Flowable plumbing with loadingTransformer and XApi.getScheduler stay untouched. So do the loginOut flow and the public signatures.

A test should pin down these cases by pointing clearMemory at a temporary directory. It should cover a populated image folder that gets emptied, checking the toast text and the freed figure. It should cover an empty folder and a missing folder, checking that the "nothing to clear" toast appears and onCacheCleared is called. It should also cover a delete that leaves everything in place, which should give the failure toast. The static size method needs a check for a populated folder, for example 1536 bytes giving "1.50KB", and for a missing folder giving "0.0Byte".

@@ -28,6 +28,11 @@
 public class SettingPresenter extends BasePresenter<UserSettingActivity> {
 
     /**
+     * 图片磁盘缓存目录
+     */
+    private static final String IMAGE_CACHE_DIR = "/image_manager_disk_cache";
+
+    /**
      * 清除缓存
      */
     public void clearMemory(File cacheFile) {
@@ -41,16 +46,23 @@
                     // Context.
                     Glide.get((Context) getV()).clearMemory();
                     try {
-                        File file = new File(cacheFile + "/image_manager_disk_cache");
-                        // An empty folder is reported as having nothing to clear, and
-                        // onCacheCleared is called either way. An exception is only printed, and
-                        // it skips that callback.
-                        if (FileUtils.getFolderSize(file) <= 0) {
+                        File file = new File(cacheFile + IMAGE_CACHE_DIR);
+                        // An empty or missing folder is reported as having nothing to clear.
+                        // Otherwise the folder is measured again after deletion, and the toast
+                        // names the space actually freed, or says clearing failed if nothing went
+                        // away. onCacheCleared is called in every case. An exception is only
+                        // printed, and it skips that callback.
+                        double before = getImageCacheSize(cacheFile);
+                        if (before <= 0) {
                             ToastUtils2.show("暂无缓存可清理");
                         } else {
-                            File filePath = new File(cacheFile + "/image_manager_disk_cache");
-                            FileUtils.deleteFolder(filePath.getPath(), false);
-                            ToastUtils2.show("清除缓存成功");
+                            FileUtils.deleteFolder(file.getPath(), false);
+                            double freed = before - getImageCacheSize(cacheFile);
+                            if (freed <= 0) {
+                                ToastUtils2.show("清除缓存失败");
+                            } else {
+                                ToastUtils2.show("清除缓存成功，已释放" + getFormatSize(freed));
+                            }
                         }
                         getV().onCacheCleared();
                     } catch (Exception e) {
@@ -81,6 +93,31 @@
                 }));
     }
 
+
+    /**
+     * 获取图片缓存大小，用于设置页展示
+     */
+    public static String getCacheSize(File cacheFile) {
+        try {
+            return getFormatSize(getImageCacheSize(cacheFile));
+        } catch (Exception e) {
+            // A failed measurement is shown as an empty cache, so the label never breaks the
+            // screen.
+            e.printStackTrace();
+            return getFormatSize(0);
+        }
+    }
+
+    /**
+     * 计算图片磁盘缓存目录大小，目录不存在时视为0
+     */
+    private static double getImageCacheSize(File cacheFile) throws Exception {
+        File folder = new File(cacheFile + IMAGE_CACHE_DIR);
+        if (!folder.exists()) {
+            return 0;
+        }
+        return FileUtils.getFolderSize(folder);
+    }
 
     /**
      * 转换文件大小
